On the vehicle picking screen, picks that a VIN search has filtered out of the list are still handed back when the user taps "选择", and nothing on screen says so. A user can send off vehicles they forgot they had ticked. The "选择" button should always show how many vehicles are picked, and plain "选择" when there are none. If some picks are outside the current list, ask before returning them, and offer a way to look at just the picked vehicles first. When every pick is in the list, it should return immediately as now, and the calling screen should receive the same result as before.

The "选择" handler walks allTemPutVehiArray, gathers every model whose tag is 2, puts them into a Bundle under "ApplySelVehicleList", sets result code 1000 and finishes. It reads the full list on purpose: the comment on that field says searching never changes it, so picks hidden by a filter are still returned. That is the right rule, because a user who searches for one VIN after another expects the picks to accumulate.

What is missing is any sign of it. The button text is set once in onCreate to "选择" and the handler closes the screen without comparing the picks with what is on display. Once a search narrows the list, the user has to remember what they ticked earlier. For an application to release vehicles, an extra one slipping through is a costly kind of mistake, and it is easy to make here.

Take three loaded vehicles with the second and third tagged 2, while a search shows only the first. At present the button reads "选择", the visible row is unticked, and a tap builds a list of two and closes the screen. What the user sees suggests nothing is picked, yet two vehicles go back.

With the new behaviour the same state reads "选择(2)". A tap finds two picks in the full list and none in the visible one, so the hidden count is 2 and the screen asks "已选2辆车，其中2辆不在当前列表中，是否一并返回？". Choosing "全部返回" sends the same two models under the same key with code 1000, so the outcome is unchanged once it is confirmed.

The second example is the ordinary one: no filter, one vehicle ticked. The button reads "选择(1)", the full and visible lists each yield one pick, the hidden count is 0, and the screen returns that model immediately. I want this path to stay free of any question, because a prompt on every return would soon be dismissed without reading.

The obvious alternative is to return only the visible picks. I reject it because it contradicts the documented intent of the full list and would silently lose picks, which is worse than silently including them. Clearing the picks on every search fails for the same reason. A count alone would help, but it does not say which vehicles are meant, and the user would have to go back to the full list and scroll for them. Hence the second choice in the question, "查看已选", which shows just the picked vehicles.

The hidden count can be a plain subtraction because the visible list is either the full list or a subset holding the same model objects. To get both numbers from one rule I move the tag-2 loop into a small method that takes a list and returns its picked models. The handler uses it for the full list and the visible list, and the button text uses its size. That way the number on the button and the number actually returned cannot drift apart.

The visible list temPutVehiDataList can be null before a load has succeeded, so the order of checks matters. allTemPutVehiArray starts empty, so before any data arrives there are no picks and the handler goes to the existing "请选择车辆！" message without touching the visible list. Only when the full list holds a pick does it look at the visible one, and by then a successful load has set both.

The "查看已选" choice hands the collected picks to setTemPutVehiDataList, the same method the load uses to show a list. I also clear the search box there, since the text would no longer describe the rows on display. The objects are the same ones held in the full list, so unticking a row in that view counts. The unticked row stays on screen until the user goes elsewhere, which I prefer, as it lets them tick it again after a slip.

The button text has to follow two events. The first is a row tap, where the tag flips between 1 and 2, so the refresh belongs right after the toggle. The second is a successful load, which replaces the full list and drops earlier selections. That can happen after the user has begun picking, if a second request was started before the first one answered, so the text is refreshed there too, just after the full list is assigned. A search does not alter any tag and needs nothing.

The same late load matters for an open question. Its buttons hold the picks collected at the tap, and after a replacement those objects no longer belong to the full list, so toggles made through "查看已选" would go nowhere. Closing the question when new data lands avoids that. I also close it in onPause, next to the loading dialog, which is already dismissed there; this keeps a window from outliving the activity. The picks are untouched, so the user simply taps "选择" again.

For the question I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under a compatible theme. The back key cancels it and leaves the screen as it was, picks included, so no third button is needed. TipLoadDialog is used here for loading and error messages, and I see no sign of it taking a choice.

On the caller's side, CJ_TemPutApplyDetailActivity opens this screen through an explicit Intent class, and nothing about that changes. The class name, the result code, the bundle key and the order of the returned models all stay. The one thing to check by eye is the width of the right navigation text: "选择(12)" is longer than "选择", and whether the layout leaves room for it still has to be confirmed on a narrow device.

A test should pin down the numbers rather than the widgets. With two hidden picks, a tap must leave the activity open and show the question; confirming must give code 1000 and exactly those two models. With one visible pick and one hidden, the message should say 2 picked and 1 outside the list. With all picks visible, the activity must finish with no question. Unticking the last pick must bring the text back to "选择", and viewing the picks, unticking one and tapping again should return only the remaining one.

@@ -9,6 +9,7 @@
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -56,9 +58,18 @@
     private ArrayList<CJ_SelApplyVehiModel> temPutVehiDataList;
     /**
      * Starts empty rather than null, so search, "all VIN" and "选择" can run before any data
-     * arrives. Searching never changes it, so picks hidden by a filter are still returned.
+     * arrives. Searching never changes it, so picks hidden by a filter are still returned, once the
+     * user has confirmed them.
      */
     private ArrayList<CJ_SelApplyVehiModel> allTemPutVehiArray;
+    /**
+     * Shows "选择", followed by the number of picked vehicles when there are any.
+     */
+    private TextView rightTextView;
+    /**
+     * Asks about picks outside the visible list. Null while no such question is open.
+     */
+    private AlertDialog hiddenSelVehiDialog;
     private TipLoadDialog temPutVehiTipLoadDialog;
     boolean isTemPutVehiProgress;
 
@@ -78,7 +89,7 @@
             }
         });
 
-        TextView rightTextView = (TextView) findViewById(R.id.btn_navRight);
+        rightTextView = (TextView) findViewById(R.id.btn_navRight);
         rightTextView.setText("选择");
         rightTextView.setTextColor(getResources().getColor(R.color.bg_blue));
         rightTextView.setVisibility(View.VISIBLE);
@@ -117,35 +128,94 @@
         if (temPutVehiTipLoadDialog.isShowing()) {
             temPutVehiTipLoadDialog.dismiss();
         }
+        _dismissHiddenSelVehiDialog();
         isTemPutVehiProgress = false;
+    }
+
+    //取出列表中已选择的车辆
+    private ArrayList<CJ_SelApplyVehiModel> _selectedVehiOfList(ArrayList<CJ_SelApplyVehiModel> vehiList) {
+        ArrayList<CJ_SelApplyVehiModel> arrayList = new ArrayList<>();
+        for (int i=0;i<vehiList.size();i++){
+            CJ_SelApplyVehiModel model = vehiList.get(i);
+            if (model.getIsSelectVehiTag() == 2){
+                arrayList.add(model);
+            }
+        }
+        return arrayList;
+    }
+
+    //刷新右上角已选车辆数
+    private void _refreshSelVehiCount() {
+        // Counts the full list, so picks hidden by a search are included.
+        int selCount = _selectedVehiOfList(allTemPutVehiArray).size();
+        if (selCount > 0){
+            rightTextView.setText("选择(" + selCount + ")");
+        }else{
+            rightTextView.setText("选择");
+        }
     }
 
     //右上角选择车辆
     private void temPutVehicle_rightSelVehiButtonClick() {
-        ArrayList<CJ_SelApplyVehiModel> arrayList = new ArrayList<>();
         // Scans the full list, not the visible one. Example: three loaded vehicles, with the
-        // second and third tagged 2 and a search showing only the first, still return the second
-        // and third.
-        for (int i=0;i<allTemPutVehiArray.size();i++){
-            CJ_SelApplyVehiModel model = allTemPutVehiArray.get(i);
-            if (model.getIsSelectVehiTag() == 2){
-                arrayList.add(model);
-            }
-        }
+        // second and third tagged 2 and a search showing only the first, ask about the second
+        // and third before returning them.
+        ArrayList<CJ_SelApplyVehiModel> arrayList = _selectedVehiOfList(allTemPutVehiArray);
         if (arrayList.size()>0){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("ApplySelVehicleList",arrayList);
-            intent.putExtras(bundle);
-            // The caller receives result code 1000 with the picked models under
-            // "ApplySelVehicleList", and this screen closes.
-            this.setResult(1000,intent);
-            this.finish();
+            // The visible list is the full list or a subset of it, so the difference is the
+            // number of picks the user cannot see.
+            int hiddenCount = arrayList.size() - _selectedVehiOfList(temPutVehiDataList).size();
+            if (hiddenCount > 0){
+                _showHiddenSelVehiDialog(arrayList,hiddenCount);
+            }else{
+                _returnSelVehiList(arrayList);
+            }
         }else{
             // With nothing tagged 2, an error is shown in the loading dialog and the screen stays
             // open.
             ProgressHUD.showErrorWithStatus(temPutVehiTipLoadDialog,"请选择车辆！",isTemPutVehiProgress);
         }
+    }
+
+    //已选车辆不在当前列表中时，提示用户确认
+    private void _showHiddenSelVehiDialog(final ArrayList<CJ_SelApplyVehiModel> selVehiList, int hiddenCount) {
+        hiddenSelVehiDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + selVehiList.size() + "辆车，其中" + hiddenCount + "辆不在当前列表中，是否一并返回？")
+                .setPositiveButton("全部返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _returnSelVehiList(selVehiList);
+                    }
+                })
+                .setNegativeButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search text no longer describes the rows shown, so it is cleared.
+                        vinNumberEditText.setText("");
+                        setTemPutVehiDataList(selVehiList);
+                    }
+                })
+                .show();
+    }
+
+    //关闭已选车辆确认提示
+    private void _dismissHiddenSelVehiDialog() {
+        if (hiddenSelVehiDialog != null) {
+            hiddenSelVehiDialog.dismiss();
+            hiddenSelVehiDialog = null;
+        }
+    }
+
+    //返回已选车辆
+    private void _returnSelVehiList(ArrayList<CJ_SelApplyVehiModel> selVehiList) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("ApplySelVehicleList",selVehiList);
+        intent.putExtras(bundle);
+        // The caller receives result code 1000 with the picked models under
+        // "ApplySelVehicleList", and this screen closes.
+        this.setResult(1000,intent);
+        this.finish();
     }
 
     //    临时放货-车辆-视图初始化
@@ -205,6 +275,9 @@
                 // A successful load replaces the full list and shows all of it, so earlier search
                 // results and selections are dropped.
                 allTemPutVehiArray = arrayList;
+                // An open question would still refer to the replaced models.
+                _dismissHiddenSelVehiDialog();
+                _refreshSelVehiCount();
                 setTemPutVehiDataList(allTemPutVehiArray);
             }
 
@@ -287,6 +360,7 @@
         }else{
             model.setIsSelectVehiTag(1);
         }
+        _refreshSelVehiCount();
         // The models were changed in place, so only a redraw is needed, not a new list.
         mAdapter.notifyDataSetChanged();
     }
